The best collection can only be opened by name as a tap, which always sends the click analytics event. Code that wants to open it for another reason has to call the static sender with a bare 2, a number explained only in comments. Give callers holding a SeriesEventSender a clearly named way to open the best collection without counting a click, and give that mask value a name. Keep the click reporting separate from the opening flow. Taps, existing mask calls and the event's contents must stay as they are.

The interface offers one instance method, openBestCollections, and it forwards to sendSeriesEvent with mask 0. The static method works out writeLog as (mask & 2) == 0, so the opening path without analytics already exists, but only for someone who knows that 2 is the magic number. The layout that holds a nullable SeriesEventSender calls openBestCollections on it, which is right for a tap. Anything that opens the collection for a different cause either inflates the click numbers or passes an unexplained integer.

The cause is that the quiet path was only ever expressed as a bit and never as an operation. I want a second default method next to the first, openBestCollectionsWithoutLog, which states its meaning at the call site. It forwards to the same static method, so both routes share the same lookups and the same navigation action. The bit becomes MASK_SKIP_LOG on the interface with the value 2, and the check inside sendSeriesEvent reads that constant, so the sender and the test of the mask cannot drift apart.

I considered replacing the int parameter with a boolean, which would read better still. But sendSeriesEvent is public through the interface, and other code may already pass 0 or 2 to it, so changing its signature risks breaking callers for little gain. Giving openBestCollections itself a flag is no better: a bare true or false at the call site says about as little as a bare 2. A separate name leaves the tap method exactly as the layout uses it today.

The other half is the logging block. Assembling six event parameters sits in the middle of the method that decides whether to open, and it is by far the longest part of that branch. I move it into a static helper, trackBestCollectionTap, which takes the view model, the series and the collection. The branch then shrinks to one call, and the two responsibilities can be read apart. The helper has to be static and therefore public, since I don't want to rely on private interface methods without checking the language level of the build. That is a slightly wider surface than I would like, but a harmless one.

Concrete values show that the mask behaves the same. With mask 0, 0 & 2 is 0, so writeLog is true both now and afterwards, and the click is tracked before the navigation. With mask 2, 2 & 2 is 2, so writeLog is false and only the opening remains. The new method passes the constant and lands in that second case. Odd values keep their meaning as well: 1 still logs and 3 still does not, because I keep the bitwise test and do not compare for equality.

The event itself must not change. The keys stay in the same order, and a series without a sale type still sends series_sale_type as null and is not dropped from the reports; I carry that remark over to the helper's comment. The early return for a missing best collection stays ahead of the branch, so the helper never receives a null collection. The quiet method also opens nothing when data is missing, just as a tap does, and it still requires the implementor to be a SeriesDetailViewModel because the cast is shared.

The file's opening comment speaks of "the default method", which stops being accurate once there are two, so it has to describe both. A test should pin down that openBestCollections tracks one click and posts the action, that the quiet method posts the action with no tracking call, and that a direct call with a literal 2 matches the quiet method. One more case with a null sale type should confirm that the parameter is present with a null value.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the best-collection row by reading the series details and post-header state
  * from the view model, optionally logging an analytics event, then posting a navigation action.
- * The default method passes mask 0, so that path always logs. Implementors must be
+ * openBestCollections passes mask 0, so that path logs; openBestCollectionsWithoutLog passes
+ * MASK_SKIP_LOG, so that path only opens. Implementors must be
  * SeriesDetailViewModel.
  */
 package app.series;
@@ -15,9 +16,34 @@
 
 public interface SeriesEventSender {
 
+    /** Mask bit for sendSeriesEvent: open the best collection without the analytics event. */
+    int MASK_SKIP_LOG = 2;
+
     /** The best-collection row of the post header was tapped: logged, then opened. */
     default void openBestCollections() {
         sendSeriesEvent(this, 0);
+    }
+
+    /** Opens the best collection for a cause other than a tap on the row: no click is logged. */
+    default void openBestCollectionsWithoutLog() {
+        sendSeriesEvent(this, MASK_SKIP_LOG);
+    }
+
+    /**
+     * Logs a tap on the best-collection row and opens nothing. A null sale type is sent as a
+     * null parameter instead of skipping the event.
+     */
+    static void trackBestCollectionTap(SeriesDetailViewModel sender, Series series, Collection bestCollection) {
+        SaleType saleType = series.getSaleType();
+        sender.trackBestCollectionClick(
+                EventKt.eventParamsOf(new kotlin.Pair<>("series_id", series.getId()),
+                                      new kotlin.Pair<>("series_title", series.getTitle()),
+                                      new kotlin.Pair<>("series_type", series.getType().getRaw()),
+                                      new kotlin.Pair<>("series_sale_type", saleType != null ? saleType.getRaw() : null),
+                                      new kotlin.Pair<>("total_episode_number", series.getEpisodeCnt()),
+                                      new kotlin.Pair<>("original", series.getOriginal())),
+                series,
+                bestCollection);
     }
 
     /**
@@ -25,8 +51,7 @@
      * best collection returns without logging or opening.
      */
     static void sendSeriesEvent(SeriesEventSender senderBase, int mask) {
-        // bit 2 of the mask suppresses the analytics event
-        boolean writeLog = (mask & 2) == 0;
+        boolean writeLog = (mask & MASK_SKIP_LOG) == 0;
         // Throws ClassCastException unless the implementor is a SeriesDetailViewModel.
         SeriesDetailViewModel sender = (SeriesDetailViewModel)senderBase;
         SeriesDetails details = sender.getOnSeriesClick().getValue();
@@ -40,17 +65,7 @@
         if(bestCollection == null) return;
 
         if (writeLog) {
-            SaleType saleType = series.getSaleType();
-            // A null sale type is sent as a null parameter instead of skipping the event.
-            sender.trackBestCollectionClick(
-                    EventKt.eventParamsOf(new kotlin.Pair<>("series_id", series.getId()),
-                                          new kotlin.Pair<>("series_title", series.getTitle()),
-                                          new kotlin.Pair<>("series_type", series.getType().getRaw()),
-                                          new kotlin.Pair<>("series_sale_type", saleType != null ? saleType.getRaw() : null),
-                                          new kotlin.Pair<>("total_episode_number", series.getEpisodeCnt()),
-                                          new kotlin.Pair<>("original", series.getOriginal())),
-                    series,
-                    bestCollection);
+            trackBestCollectionTap(sender, series, bestCollection);
         }
 
         // Runs whether or not logging happened, carrying the collection and the series id.
